The cart query tells the server where the order is going only by province, city and district. That is often too coarse to group cart items by the store or delivery option that actually serves the customer's doorstep. The caller should be able to add the street, the detailed delivery address and the delivery point's latitude and longitude.

All of these must stay optional. Requests that set none of them must send exactly what they send today. Coordinates should only go out as a complete pair of values that can be real positions, never one on its own.

At present `query` builds `addressInfo` from three values only: `province`, `city` and `district`. Each goes through Gson's `addProperty`, and the comment above them notes that an unset value still appears as a JSON null. Nothing finer than a district can reach the `queryFastHomeCartGroup` endpoint. For a quick-home cart that groups goods by delivery, a district is a large area, and several stores or delivery zones can lie inside one. The request gives the caller no way to say where inside it the goods should go.

What I want is extra optional detail inside the same `addressInfo` object: a street, a free-text detailed address, and a latitude/longitude pair. The existing flat values and the `sendInfo` object stay as they are.

The most important constraint is compatibility. The home presenter builds this request today and does not know about any new detail. Its request must still produce the same map with the same `addressInfo` contents. So the new parts cannot follow the pattern of the existing three. That pattern always writes the key and lets Gson put in null. If I did that for the new keys, every existing request would suddenly carry `"street": null` and the rest, and the server might not expect them. Instead, each new key is written only when it has a value. A request that never touches the new setters gets an `addressInfo` with exactly `province`, `city` and `district`, as the current three `addProperty` calls produce.

For the street and the detailed address I skip both null and the empty string. An empty street says nothing the server can use. Sending `"street": ""` only invites a server to treat it as a real but blank value, and leaving it out is the honest reading. I do not trim, because I do not want to second-guess what the caller typed beyond the obvious empty case.

Coordinates need more care than strings. A latitude without a longitude is useless, and so is the reverse. If the server received only one, it might fall back to odd defaults. So I expose a single setter, `setLocation(double latitude, double longitude)`, rather than two separate ones. That makes it impossible for a caller to set half a pair through the API. The fields themselves are `Double` so that "never set" is distinguishable from a real value of zero. The `sendTypeSid` field shows the trap here: it is a primitive int, and its comment already warns that an unset value silently goes out as 0. I do not want to repeat that for coordinates, where 0,0 is a real point in the ocean.

Even with a pair, the values can be nonsense: NaN, or a latitude of 200 from a swapped or corrupted input. A small private check, `hasValidLocation`, returns true only when both fields are non-null and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. NaN needs no separate test, because every comparison with NaN is false, so a NaN coordinate fails the range check on its own. When the check fails, neither coordinate is sent. I prefer dropping the pair to throwing. The request builder never throws anywhere else, and a cart listing that falls back to district-level grouping is better than one that fails to load.

I considered two other designs. One is a nested location object inside `addressInfo`. The other is sending the coordinates as flat top-level map entries beside `kdjShopId`. The flat route would scatter address data across two places, when the code already has a dedicated `addressInfo` object for exactly this. A further nested object adds structure the existing three keys do not use. Plain `street`, `address`, `latitude` and `longitude` keys beside `province`, `city` and `district` match the shape already there. Gson's `addProperty(String, Number)` takes the `Double` directly, so no conversion is needed and no import is added.

Two comments become incomplete and need mending. One is the class comment at the top, which says `addressInfo` holds province, city and district. The other is the comment in `query` about null values, which only explains the three original keys. I leave that comment as it is, since it is still true of them. I add a second comment explaining that the new parts are left out when unset.

First example: a caller sets province "上海市", city "上海市", district "黄浦区", and nothing else new. Today `addressInfo` is those three keys. After the change, the street and address checks see null and the location check sees null fields, so `addressInfo` is still exactly those three keys.

Second example: the same caller also sets street "南京东路街道", address an empty string, and calls `setLocation(31.2304, 121.4737)`. Under the new lines, `addressInfo` holds province, city, district, street "南京东路街道", latitude 31.2304 and longitude 121.4737. It holds no address key, because the address is empty. If the caller had instead passed `setLocation(121.4737, 31.2304)` with the values swapped, the latitude of 121.4737 exceeds 90. Both coordinates are then dropped while the street stays.

Tests should pin down the following. With no new setters called, `addressInfo` has exactly three entries. Empty and null strings are omitted. A valid pair appears with both keys, including the boundary values of exactly 90 and -180. An out-of-range or NaN value in either position suppresses both keys. Calling `setLocation` twice keeps the later pair. None of the flat map entries, nor `sendInfo`, change in any of these cases. Whether the server reads these keys at all still has to be checked against the endpoint's expectations. Because they are only sent when callers opt in, that check does not block existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that loads the member's cart contents, grouped for delivery. The caller sets
  * the member identity, cart and store values, the delivery area and a send type. query packs
- * province, city and district into an addressInfo object and the send type into a sendInfo object.
+ * province, city and district, plus any street, detailed address and coordinates the caller gave,
+ * into an addressInfo object and the send type into a sendInfo object.
  * It places both beside the flat values in the map and sends it to the queryFastHomeCartGroup
  * endpoint, with a String result.
  */
@@ -33,6 +34,22 @@
     private String province; // 省
     private String city; // 市
     private String district; // 区/县
+    /**
+     * Optional; only sent inside addressInfo when set to a non-empty value.
+     */
+    private String street; // 街道
+    /**
+     * Optional; only sent inside addressInfo when set to a non-empty value.
+     */
+    private String address; // 详细地址
+    /**
+     * Optional; sent only together with longitude, and only when both lie in range.
+     */
+    private Double latitude; // 纬度
+    /**
+     * Optional; sent only together with latitude, and only when both lie in range.
+     */
+    private Double longitude; // 经度
     /**
      * Stays 0 if setSendTypeSid is never called, and that 0 is sent inside sendInfo.
      */
@@ -78,6 +95,26 @@
         return this;
     }
 
+    public QhQueryShoppingCartRequest setStreet(String street) {
+        this.street = street;
+        return this;
+    }
+
+    public QhQueryShoppingCartRequest setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    /**
+     * Sets the delivery point. Both values are sent together or not at all; a latitude outside
+     * -90..90 or a longitude outside -180..180 (or NaN) leaves both out of the request.
+     */
+    public QhQueryShoppingCartRequest setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public QhQueryShoppingCartRequest setSendTypeSid(int sendTypeSid) {
         this.sendTypeSid = sendTypeSid;
         return this;
@@ -90,6 +127,14 @@
         return this;
     }
 
+    private boolean hasValidLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a NaN coordinate fails here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public ApiCall query() {
         // Gson's addProperty turns a null String into a JSON null, so an unset province, city or
@@ -98,6 +143,18 @@
         bodyAddrObj.addProperty("province",province);
         bodyAddrObj.addProperty("city", city);
         bodyAddrObj.addProperty("district", district);
+        // The optional parts below are left out entirely when unset, so a request that never sets
+        // them sends only province, city and district in addressInfo.
+        if (street != null && !street.isEmpty()) {
+            bodyAddrObj.addProperty("street", street);
+        }
+        if (address != null && !address.isEmpty()) {
+            bodyAddrObj.addProperty("address", address);
+        }
+        if (hasValidLocation()) {
+            bodyAddrObj.addProperty("latitude", latitude);
+            bodyAddrObj.addProperty("longitude", longitude);
+        }
 
         JsonObject bodySendObj = new JsonObject();
         bodySendObj.addProperty("sendTypeSid",sendTypeSid);
